The full-screen picture page leaves WebP pictures out of the list it shows. Tapping one opens the page on a different picture, and a gallery with only WebP files or videos gives an empty page. Show WebP pictures alongside PNG and JPEG ones. When a gallery has no picture the page can show, display the product's main image, or its thumbnail if there is no main image.

The gallery loop lowercases each non-empty URL and keeps it only if the text contains .png, .jpg or .jpeg. A WebP URL fails all three checks, so it never reaches datas. Because toIndex is assigned only for an entry that has just been added, a skipped picture also loses its chance to be the opening position. The main image is used only in the else branch, which runs for a null or empty gallery. A gallery that has entries but no accepted ones therefore leaves datas empty.

Take a gallery of a.jpg and b.webp with b.webp as args.page. Today datas holds only a.jpg and toIndex stays at 0, so the user taps one picture and gets another. Once .webp is accepted, datas holds both and toIndex is 1. Now take a gallery holding only clip.mp4. Today datas is empty. With the fallback tied to the result, datas holds one entry built from args.prod.image, or from args.prod.thumbnail when the image is null or empty.

I could append a fourth contains call to the condition, but the accepted formats read better as a named list next to DEFAULT_PAGE_INDEX, with a small private function that tests a URL against it. I keep the substring match instead of switching to endsWith, because a URL such as photo.webp?w=800 has text after the extension and must still pass. The cost is that a video URL with .webp somewhere in its text now passes too, just as one containing .jpg already does. I add only WebP: Android decodes it natively, whereas an animated format such as GIF would raise questions about how the adapter draws it.

For the fallback, I test datas.isEmpty() after the loop instead of keeping the else. That one condition covers a null gallery, an empty one, one with only empty URLs and one with only videos, so the main image code needs no second copy. toIndex needs no reset, because it can only move away from the default when an entry was added, and in that case the fallback does not run. If both the image and the thumbnail are empty, the single entry has no usable URL, which is what an empty gallery gives today. The comments that describe the accepted extensions and the fallback have to change along with the code.

Tests should pin down the list and the index together. A mixed gallery of a.mp4, b.JPG and c.webp opened at c.webp should give b.JPG and c.webp with index 1, and a gallery of PNG and JPEG files should give the same list and index as now. A gallery with only videos should give exactly one entry, once with a main image and once with only a thumbnail. The adapter probably loads WebP like any other picture, but that is worth checking on a device.

@@ -25,6 +25,16 @@
     companion object {
         //默认点击图片下标,表示显示<<屏幕1中>>的第一张图
         const val DEFAULT_PAGE_INDEX = 0
+
+        // Lowercase extensions of the picture formats this page shows.
+        private val PICTURE_EXTENSIONS = listOf(".png", ".jpg", ".jpeg", ".webp")
+
+        // True when the lowercased URL contains one of PICTURE_EXTENSIONS anywhere, so a query
+        // string after the extension does no harm.
+        private fun isPicture(url: String): Boolean {
+            val type = url.lowercase(Locale.getDefault())
+            return PICTURE_EXTENSIONS.any { type.contains(it) }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_big_pic
@@ -49,11 +59,10 @@
         if (!args.prod.gallery.isNullOrEmpty()) {
             args.prod.gallery?.forEachIndexed { _, it ->
                 if (it.url.isNotEmpty()) {
-                    // Keeps only URLs whose lowercased text contains .png, .jpg or .jpeg anywhere;
-                    // if none match, the list stays empty. Example: gallery [a.mp4, b.JPG, c.png]
-                    // with page c.png gives [b.JPG, c.png] and toIndex 1.
-                    val type=it.url.lowercase(Locale.getDefault())
-                    if(type.contains(".png")||type.contains(".jpg")||type.contains(".jpeg")){
+                    // Keeps only URLs that isPicture accepts; if none match, the list stays empty
+                    // here and is filled below. Example: gallery [a.mp4, b.JPG, c.webp] with page
+                    // c.webp gives [b.JPG, c.webp] and toIndex 1.
+                    if(isPicture(it.url)){
                         datas.add(ProductMediaBean(it.url, false, false))
                         // Compares the unmodified URL exactly with page; with no match toIndex
                         // keeps the default 0.
@@ -63,9 +72,11 @@
                     }
                 }
             }
-        } else {
-            // With a null or empty gallery the banner gets one entry: the main image, or the
-            // thumbnail when the image is null or empty.
+        }
+        if (datas.isEmpty()) {
+            // With a null or empty gallery, or one without any accepted picture, the banner gets
+            // one entry: the main image, or the thumbnail when the image is null or empty.
+            // toIndex is still the default 0 here.
             datas.add(
                 ProductMediaBean(
                     if (args.prod.image.isNullOrEmpty()) args.prod.thumbnail else args.prod.image,
